Leaving the greeting screen before submitting throws away whatever the user has typed. A greeting has to be at least 20 characters, so an accidental back press or a refused submission can cost real writing. When there is unsent text, both the action bar back button and the system back key should ask whether to keep it as a draft or discard it. A kept draft should be filled in next time the screen opens. Leaving with an unchanged draft should ask nothing. Discarding, emptying the field and leaving, or a successful submission should remove the draft.

The back listener in the action bar does one thing today: it calls finish(). Nothing looks at et_call_msg first, so the text in that field goes away with the activity. The submit path reads the field, trims it and rejects anything shorter than 20 characters, which means the screen demands a fairly long piece of writing and then gives it no protection at all.

The moment of greatest risk comes after a submission that does not go through. A refusal leaves the user on the screen to edit the greeting, as the comment above the isSucceed check says, and onFailure clears the task and the loading dialog, shows any message and leaves the screen open too. The natural next step for someone with a bad connection is to go back and try later, and that is exactly when the text disappears.

Take a concrete case. The user types "你好，很高兴认识你", which is 9 characters, realises it is too short, and presses back to look something up. Under the present listener the screen closes and the next opening starts from whatever the layout provides. With the new behaviour a dialog asks first, and choosing 保存草稿 stores those 9 characters, which are placed in the field on the next opening.

I consider saving silently whenever the screen is left, without a question. It needs less interface, but it gives no quick way to say that the text is unwanted, and a successful submission would also pass through the same exit and need a flag so that it does not store the text it has just sent. Asking only on a deliberate back keeps the success path separate, because that path calls finish() directly and never reaches the question.

Both ways of going back have to behave alike, so the decision lives in one method, askBeforeLeaving, which returns true when the dialog has taken over. The action bar listener calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only when it returns false. Delegating to super matters, because the base activity may do something of its own on back, and I do not want to replace that with a bare finish(). If the base class consumes the key earlier, in a key handler, the override would not run, so that still has to be checked.

The question should appear only when there is something to lose. If the trimmed text is empty, askBeforeLeaving removes any stored draft and lets the screen close: a user who restores a draft, wipes the field and leaves has made the intention clear. If the trimmed text equals the stored draft, the screen also closes without asking, since everything worth keeping is already kept.

Trimming needs one definition. The submit branch treats padding as insignificant, and the draft comparison has to use the same rule or a stray trailing space would trigger a pointless question. I therefore move the expression into getCallMsg and use it in both places. The submit checks receive the same string as before. For "  hi  " the submit path still sees "hi" and still falls under the 20 character limit, while leaving stores "hi" without padding, and opening the screen and going straight back then asks nothing.

Discarding deserves a decision when an older draft exists. Suppose a restored draft has been rewritten and the user picks 放弃. Keeping the older draft would be defensible, but it would bring back text the user has already replaced, at a moment when they asked for nothing to be kept. I make 放弃 remove the draft entirely, so the next opening has nothing to restore. Dismissing the dialog with the back key picks neither option and leaves the user on the screen with the text untouched.

For storage I use SharedPreferences, which the platform provides and which suits one short string. The file has its own name, so it cannot collide with keys used elsewhere. I use commit rather than apply: the write is tiny, it happens only when the user leaves or a greeting is accepted, and the value is on disk before the activity finishes. A missing draft reads as null, which equals no text, so a first visit with something typed always leads to the question.

Restoring happens in initView, right after the field is looked up. If the activity is being recreated, the platform puts back its saved view state after onCreate, so newer text from an editable field wins over the stored draft, which is the order I want. The field is declared as TextView but is probably an EditText in the layout, so I move the cursor to the end only after an instanceof check. I take the position from the field's own text length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

Success has to drop the draft, otherwise a greeting that has already been accepted would reappear as unsent. That goes inside the isSucceed branch, just ahead of finish(). The refusal and failure paths leave the draft alone, because in both cases the text has not been accepted and the user may still want it.

There is one timing case to cover. If the loading dialog can be cancelled, the user may press back while the request is still running and have the leave question open when the success arrives. Finishing under an open dialog leaks its window, and a draft of an accepted greeting should not be offered. I keep the dialog in a field so the success branch can dismiss it first. The same field stops a quick second tap on the back button from stacking another question on top.

The programs that open this screen do so through launch or with a plain intent naming the class, and neither route changes. One limit remains: the draft belongs to the app installation, not to an account, so two people sharing a device would share it. Tying it to an account would need an identifier I would have to take from elsewhere in the program, and I prefer to leave that out of this step.

A test should pin down the leaving rules. An empty field closes at once and leaves no draft; unsent text brings up the question through either back route; 保存草稿 followed by reopening shows the trimmed text; reopening and leaving unchanged asks nothing; 放弃 leaves nothing to restore. It should also check that a successful response removes an existing draft while a refusal and a failure keep it, and that the submit checks still treat spaces alone as empty.

@@ -5,17 +5,25 @@
  * as the callback. onSuccess clears the task and dialog, shows any server message, and finishes
  * the screen when the server reports success; onFailure clears the same state and shows the
  * failure message.
+ *
+ * Leaving with unsent text asks whether to keep it as a draft. A kept draft is put back by initView
+ * the next time the screen opens, and is removed once the server accepts a greeting, the user
+ * discards it, or the user leaves with an empty field.
  */
 package com.app.ui.receive;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.free.yjm.R;
@@ -39,9 +47,17 @@
 	 */
 	private static final String TAG = "ReceiveBaoCallActivity";
 	
+	/**
+	 * Preferences file and key that hold the unsent greeting.
+	 */
+	private static final String DRAFT_PREFS = "receive_bao_call_draft";
+	private static final String KEY_DRAFT = "call_msg";
+	
 	// 招呼语句
 	private TextView et_call_msg;
 	private Button btn_submit;
+	// 离开时的草稿提示
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK allows a start from a non-activity context.
@@ -66,11 +82,21 @@
 		actionBarFragment.setBackOnClickListener(new IActionBarBackOnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeaving()){
+					finish();
+				}
 			}
 		});
 		
 		et_call_msg = (TextView) findViewById(R.id.et_call_msg);
+		String draft = getDraft();
+		if(!StringUtils.isEmpty(draft)){
+			et_call_msg.setText(draft);
+			// Put the cursor at the end so the user carries on where the draft stops.
+			if(et_call_msg instanceof EditText){
+				((EditText) et_call_msg).setSelection(et_call_msg.getText().length());
+			}
+		}
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 	}
@@ -80,10 +106,10 @@
 		int vId = v.getId();
 		switch(vId){
 			case R.id.btn_submit:
-				// Trimming first means text made only of spaces counts as empty, and padding does
+				// getCallMsg trims, so text made only of spaces counts as empty, and padding does
 				// not count toward the length limit; for example, "  hi  " becomes "hi", length 2,
 				// and fails the 20-character check.
-				String call_msg = et_call_msg.getText().toString().trim();
+				String call_msg = getCallMsg();
 				if(StringUtils.isEmpty(call_msg)){
 					Toast.makeText(this, "请输入招呼语句", 0).show();
 				}else if(call_msg.length() < 20){
@@ -99,6 +125,14 @@
 				break;
 		}
 	}
+
+	@Override
+    public void onBackPressed() {
+		// The system back key asks the same question as the back button in the action bar.
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+    }
 
 	@Override
     protected void getNewMsgCount(int count) {
@@ -135,6 +169,12 @@
 				// Only success closes the screen; on refusal the user stays and can edit the
 				// greeting.
 				if(sucMsg.isSucceed()){
+					// An accepted greeting is no longer a draft, even if the user was just being
+					// asked about it.
+					if(leaveDialog != null){
+						leaveDialog.dismiss();
+					}
+					clearDraft();
 					finish();
 				}
 			}
@@ -151,4 +191,61 @@
 		}
     }
 	
+	private String getCallMsg(){
+		return et_call_msg.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns true when the user is being asked about unsent text, in which case the dialog closes
+	 * the screen; returns false when the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		final String call_msg = getCallMsg();
+		if(StringUtils.isEmpty(call_msg)){
+			clearDraft();
+			return false;
+		}
+		// An unchanged draft is already stored, so there is nothing to ask.
+		if(call_msg.equals(getDraft())){
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("招呼语句还没有提交，要保存为草稿吗？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(call_msg);
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraft(){
+		return getDraftPrefs().getString(KEY_DRAFT, null);
+	}
+	
+	private void saveDraft(String call_msg){
+		getDraftPrefs().edit().putString(KEY_DRAFT, call_msg).commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+	
 }
